When entries are moved and their tokens are reprinted, attachment links are not updated reliably. If reprinting fails partway, the original token text is written after whatever was already printed, so the output can hold a garbled, partly doubled token. One attachment link to an unknown project can cost every other link in the token its update. Links where a query or fragment directly follows the entry number are never updated. Failed tokens should come out exactly as they were written, unresolvable links, including those with oversized entry numbers, should be left alone individually, and query and fragment links should follow their entry.

This renderer reprints a token and points its attachment URLs at the entries that the mapper gives. MoveEntriesRecordProcessor installs the mapper through setMapper and also queries getMappedId. What is printed here therefore probably ends up in the content of the moved entry. A wrong result would then be stored rather than shown once, so I want the failure paths to be as dependable as the normal one.

The most serious weakness is in printUpdatedRapidSelectorFormat. It hands the caller's intoWriter straight to printUpdatedRapidSelectorFormatImpl and, on any RuntimeException, calls token.printRapidSelectorFormat on the same writer. Nothing takes back what the first attempt has already written. The comment there promises that output is never lost, which is true, but it says nothing about output that appears twice.

Such a failure is easy to reach. getGenericToken throws UnsupportedOperationException on purpose and relies on the fallback. The string mapper's callbacks are probably invoked while the response is being printed, so plain text ahead of the offending part has likely gone out by then. Suppose a token's original form is "see X", and the callback for X throws after "see " is printed. Under the present lines the writer receives "see " and then "see X", which gives "see see X". With the first attempt held back, it receives only "see X".

The remedy is to let the first attempt print into a StringWriter wrapped in a PrintWriter, and to copy the text to intoWriter only after that attempt has returned normally. The catch block still prints the original token and logs the same error, and then returns. The copy sits after the try statement, so the updated text and the fallback can never both be written. printUpdatedRapidSelectorFormatImpl keeps its signature, because it only needs a PrintWriter and does not care which one.

I considered making the unsupported callbacks return something harmless, so that the fallback would be needed less often. I reject that, because a made-up value for a generic token would silently change the content, whereas the fallback keeps the author's text. It also would not help with parse errors or with failures in lookups. Buffering covers every RuntimeException with one mechanism. The cost is one temporary string per token, which is acceptable for this job.

The second weakness is how far a single bad URL reaches. getGenericUrl looks up the project with Engine.atoms.getProjectFromIdOrName and calls p.getEntryId without checking the result. The lookup probably returns null for a name it does not know, for example after a project has been renamed or when a link was mistyped. That produces a NullPointerException, which leaves getGenericUrl and sends the whole token to the fallback.

Take a token with two links, "/db/attachments/Gone/3/a.png" and "/db/attachments/P/12/b.png", where Gone is unknown and entry 12 of P maps to entry 7 of Q. Today, if the lookup returns null, the first link throws and both URLs come out in their original form, so the second one still points at the old entry. With the new lines the first URL is returned as written and the second becomes "/db/attachments/Q/7/b.png", assuming that Q is also the safe file name of its project.

I handle this with an explicit check on the project rather than a catch around each URL. An unknown project is an ordinary case with an obvious answer, which is to leave the link alone. A catch inside getGenericUrl would also hide real faults in the mapper. If the lookup turns out to throw for an unknown name instead of returning null, the token still goes to the fallback, so that behaviour of getProjectFromIdOrName has to be checked.

The entry number has a similar edge. The pattern admits any run of digits without a leading zero, and NativeTypeConversion.stringToInt is called with 0 as its default, so 0 can only stand for a number that does not fit an int. At present "/db/attachments/P/99999999999/a.png" leads to p.getEntryId(0) and a mapper query for an entry that the URL never named. I return the URL unchanged as soon as the number is 0, before any project lookup takes place.

The third gap is in PATH_ENTRY_NUMBER_AND_REMAINDER. Its optional second group must begin with a slash, so the text after the entry number is accepted only if it is a further path segment. "/db/attachments/P/12/a.png?x=1" is fine, because the query is part of the remainder. "/db/attachments/P/12?x=1" does not match at all, so the link keeps pointing at the old entry even when the mapper knows entry 12.

Letting the second group begin with a slash, a question mark or a hash sign closes that gap. With entry 12 of P mapped to entry 7 of Q, "/db/attachments/P/12?x=1" becomes "/db/attachments/Q/7?x=1", and a "#top" suffix is carried over in the same way. Something like "/12a" still fails to match, so a name that merely starts with digits is not taken for an entry number. Splitting the query off before matching would be the alternative, but it needs extra code to put the URL back together. I should confirm that PATH_PROJECT_ATTACHMENTS passes such a suffix through in its third group, which it probably does.

The shape of getGenericUrl deserves attention as well. It reuses the variable m for two different patterns, so m.group(2) means the project at one point and the remainder a few lines later. Adding more exits to that nesting would make it worse. I keep the match against PATH_PROJECT_ATTACHMENTS in the string mapper, where that name already resolves, and move the entry part into a static helper with early returns. An unmapped entry still yields the URL exactly as it was written, and a mapped one is still built from the safe project name, the entry number and the remainder.

Several comments need to follow. The class description should say that a link which cannot be resolved is left alone by itself, and that fallback output replaces partial output. The note in getGenericToken should mention that text printed so far is discarded, since throwing there is only safe because of that. The pattern's description has to list the characters that may start its second group.

A test should pin down the writer's full content for a token that prints some text and then throws, and compare it with the original rapid selector format. It should also cover a token that mixes an unknown project with a mapped entry, an entry number too large for an int, and links with a query or fragment right after the number. Finally, an unmapped entry, an absolute URL and an empty URL should each come back unchanged, because those are the cases the restructured method could most easily disturb.

@@ -21,6 +21,7 @@
 import core.traction.sdk.AbstractEntry;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +41,12 @@
  * to reflect the entries mapped by the {@link TractionIdMapper} stored in the context.
  * 
  * <p/>
- * If the updated output cannot be produced, the original rapid selector format of the token is printed instead.
+ * An attachment URL that does not name an entry in a known project is left as written; the other URLs in the
+ * same token are still updated.
+ * 
+ * <p/>
+ * If the updated output cannot be produced, the original rapid selector format of the token is printed instead,
+ * and none of the incomplete updated output is printed.
  */
 @Beta
 public final class IdMappingRSRenderer extends RSRenderer
@@ -115,7 +121,8 @@
         public final String getGenericToken(final String tokenCode, final tsi.rs.RsStringMapper.TokenType forObj)
         {
             // Throwing here, inside rendering, is caught by printUpdatedRapidSelectorFormat, which
-            // falls back to the token's original rapid selector format.
+            // discards anything printed so far and falls back to the token's original rapid
+            // selector format.
             throw new UnsupportedOperationException();
         }
         
@@ -160,59 +167,78 @@
         @Override
         public final String getGenericUrl(final String url)
         {
-            // Map attachment links if the target entry has been mapped
-            Matcher m;
             // Only site-relative paths under the attachments pattern are rewritten; empty,
-            // absolute or unmatched URLs are returned unchanged at the end.
-            if (!StringUtils.isEmpty(url) && url.charAt(0) == '/' && (m = PATH_PROJECT_ATTACHMENTS.matcher(url)).matches())
+            // absolute or unmatched URLs are returned unchanged.
+            if (StringUtils.isEmpty(url) || url.charAt(0) != '/')
             {
-                // /db/attachments/<project>/<entry-number>/optional/remainder
-                final String entryNumberEtc = m.group(3);
-                // A length above 1 rules out a lone "/" with no entry number after it.
-                if (entryNumberEtc != null && entryNumberEtc.length() > 1)
-                {
-                    final Project_ p = Engine.atoms.getProjectFromIdOrName(m.group(2));
-                    if ((m = PATH_ENTRY_NUMBER_AND_REMAINDER.matcher(entryNumberEtc)).matches())
-                    {
-                        // The pattern only admits numbers with no leading zero, so 0 is returned
-                        // only if the digits overflow an int.
-                        final int entryNumber = NativeTypeConversion.stringToInt(m.group(1), 0);
-                        final TractionId_ oldEntryId = p.getEntryId(entryNumber);
-                        final TractionId_ newEntryId = getMappedId(tokenContext.getContext(), oldEntryId);
-                        // If the entry is unmapped, the original URL is kept as written rather
-                        // than rebuilt. For example, "/db/attachments/P/12/a.png" becomes
-                        // ".../<new project>/<new entry>/a.png" only when entry 12 maps to a
-                        // different id.
-                        if (!oldEntryId.equals(newEntryId))
-                        {
-                            final StringBuilder attachUrl = new StringBuilder();
-                            attachUrl.append("/db/attachments/");
-                            attachUrl.append(newEntryId.project().toSafeFileName()).append("/").append(newEntryId.getEntry());
-                            final String remainder = m.group(2);
-                            // The remainder keeps its leading "/", so it is appended directly.
-                            if (StringUtils.isNotEmpty(remainder))
-                            {
-                                attachUrl.append(remainder);
-                            }
-                            return attachUrl.toString();
-                        }
-                    }
-                }
+                return url;
             }
+            // /db/attachments/<project>/<entry-number>/optional/remainder
+            final Matcher m = PATH_PROJECT_ATTACHMENTS.matcher(url);
+            if (!m.matches())
+            {
+                return url;
+            }
+            return getMappedAttachmentUrl(tokenContext.getContext(), url, m.group(2), m.group(3));
+        }
+        
+        @Override
+        public final String getGenericProjectUrl(final Project p, final tsi.rs.RsStringMapper.TokenType forType, final String destinationUrl)
+        {
+            throw new UnsupportedOperationException();
+        }
+        
+        @Override
+        public final String getSpecificString(final String code, final tsi.rs.RsStringMapper.TokenType forType)
+        {
+            throw new UnsupportedOperationException();
+        }
+    }
+    
+    /**
+     * Rewrites an attachment URL to name the entry that its original entry is mapped to.
+     * 
+     * @param context the context in which the mapper is stored
+     * @param url the original URL
+     * @param projectIdOrName the project named by the URL
+     * @param entryPath the part of the URL after the project, or {@code null} if there is none
+     * @return the rewritten URL, or the original one if it names no entry in a known project or
+     * its entry is unmapped
+     */
+    private static final String getMappedAttachmentUrl(final Context context, final String url, final String projectIdOrName, final String entryPath)
+    {
+        final Matcher m = PATH_ENTRY_NUMBER_AND_REMAINDER.matcher(StringUtils.defaultString(entryPath));
+        if (!m.matches())
+        {
             return url;
         }
-        
-        @Override
-        public final String getGenericProjectUrl(final Project p, final tsi.rs.RsStringMapper.TokenType forType, final String destinationUrl)
-        {
-            throw new UnsupportedOperationException();
-        }
-        
-        @Override
-        public final String getSpecificString(final String code, final tsi.rs.RsStringMapper.TokenType forType)
-        {
-            throw new UnsupportedOperationException();
-        }
+        // The pattern only admits numbers with no leading zero, so 0 is returned only if the
+        // digits overflow an int, and then the URL cannot name an existing entry.
+        final int entryNumber = NativeTypeConversion.stringToInt(m.group(1), 0);
+        if (entryNumber == 0)
+        {
+            return url;
+        }
+        // An unknown project affects this URL only; failing here would discard the updates to
+        // every other URL in the token.
+        final Project_ project = Engine.atoms.getProjectFromIdOrName(projectIdOrName);
+        if (project == null)
+        {
+            return url;
+        }
+        final TractionId_ oldEntryId = project.getEntryId(entryNumber);
+        final TractionId_ newEntryId = getMappedId(context, oldEntryId);
+        // If the entry is unmapped, the original URL is kept as written rather than rebuilt.
+        if (oldEntryId.equals(newEntryId))
+        {
+            return url;
+        }
+        final StringBuilder attachUrl = new StringBuilder();
+        attachUrl.append("/db/attachments/");
+        attachUrl.append(newEntryId.project().toSafeFileName()).append("/").append(newEntryId.getEntry());
+        // The remainder keeps its leading separator, so it is appended directly.
+        attachUrl.append(StringUtils.defaultString(m.group(2)));
+        return attachUrl.toString();
     }
     
     private final static RsStringMapper getRsStringMapper(final TokenContext tokenContext)
@@ -240,17 +266,23 @@
     
     private final void printUpdatedRapidSelectorFormat(final Token token, final TokenContext tokenContext, final PrintWriter intoWriter)
     {
-        // Any runtime failure while parsing or remapping falls back to printing the token
-        // unchanged, so output is never lost; the error is only logged.
+        // The updated format is collected separately and only copied to the real writer once it
+        // is complete. Any runtime failure while parsing or remapping falls back to printing the
+        // token unchanged, so output is neither lost nor doubled; the error is only logged.
+        final StringWriter updated = new StringWriter();
         try
         {
-            printUpdatedRapidSelectorFormatImpl(token, tokenContext, intoWriter);
+            final PrintWriter updatedWriter = new PrintWriter(updated);
+            printUpdatedRapidSelectorFormatImpl(token, tokenContext, updatedWriter);
+            updatedWriter.flush();
         }
         catch (final RuntimeException e)
         {
             token.printRapidSelectorFormat(tokenContext, intoWriter);
             Debug.logError(e, "Unable to process original rapid selector format for " + token);
-        }
+            return;
+        }
+        intoWriter.print(updated.toString());
     }
     
     private final void printUpdatedRapidSelectorFormatImpl(final Token token, final TokenContext tokenContext, final PrintWriter intoWriter)
@@ -273,9 +305,9 @@
     
     /**
      * Group 1 is a positive entry number with no leading zeros; optional group 2 is the rest of
-     * the path, starting with "/".
-     */
-    private final static Pattern PATH_ENTRY_NUMBER_AND_REMAINDER = Pattern.compile("/([1-9][0-9]*)(/.*)?"); // group 1: entry number, 2: remainder
+     * the URL, starting with "/" for a further path, "?" for a query or "#" for a fragment.
+     */
+    private final static Pattern PATH_ENTRY_NUMBER_AND_REMAINDER = Pattern.compile("/([1-9][0-9]*)([/?#].*)?"); // group 1: entry number, 2: remainder
     
     private final RsResponse defaultParseRs(final Token token, final TokenContext tokenContext) throws RsException
     {
